The two photo save flows, saveImageAndNotify and saveImageSync, are near-identical copies of one long sequence: compose the watermarked photo, copy EXIF, tag the track info, report the outcome and clean up on failure. They differ only in which event codes they post and a few steps around the save, and the copies have already drifted. The synchronous save posts the completion event 80017 twice on every successful save. Both flows should run one shared save sequence and declare only how they report. A successful synchronous save should post 80017 once, and every other event should stay as it is today.

Today saveImageAndNotify and saveImageSync each contain the whole save pipeline. Each calls composeWatermarkedImage, then runs the same nested EXIF block: copyExif from originalImagePath onto savedImagePath, then face or general EXIF info for the current track onto the saved file and onto WatermarkManager.originalFilePath. Each then ends the store_data_time timing, calls onImageStored, posts an outcome event, and has OutOfMemoryError and Exception handlers that delete the written file and null savedImagePath. A finally block posts 80017.

The differences between the two flows are small and scattered. The notifying flow passes true to composeWatermarkedImage, which then posts 80009. It clears originalFilePath after the EXIF step, reports success as 80013 with the path for a capture intent or 80008 otherwise, uses 80014 for out of memory and 80015 for other failures, and ends total_save_time in finally. The sync flow passes false, so compose posts 80010 with the path. It closes WatermarkManager's save condition at the start and reopens it in finally, leaves originalFilePath set, and reports both failure kinds as 80007.

The drift is already visible in saveImageSync. After onImageStored, its else branch posts 80017 when savedImagePath is non-empty. Its finally then posts 80017 again unconditionally. So a successful synchronous save with a non-empty path produces 80010 with the path, then 80017, then 80017 a second time. The notifying flow does not do this; its only 80017 comes from finally. Whatever listens for 80017 on the sync path probably handles one completion per save, and getting two is at best redundant and at worst double work. This mistake is easy to make when the same thirty lines are maintained in two places.

I do not want to fix only that one line. The duplicate EXIF block, the duplicated cleanup and the hand-picked event codes invite the next divergence just as easily. Instead I want one private method, storeWatermarkedImage, to hold the sequence. Each flow should be described by a small immutable value that names its codes and the optional steps. That value is a private static nested class, SaveFlow. It holds these fields: the composed event and whether the path goes with it, the out-of-memory event, the failure event, whether the flow reports the stored photo itself, whether it clears the original path, whether it holds the save condition, and whether it ends the total timing. Two constants, NOTIFY_FLOW and SYNC_FLOW, carry today's values. For the notifying flow these are 80009 without path, 80014, 80015, report stored, clear the path, no condition, end the timing. For the sync flow they are 80010 with path, 80007, 80007, no stored report, keep the path, hold the condition, no timing.

A simpler option the code suggests is to pass a single boolean such as sync into the shared method and branch on it everywhere. I reject it because every branch would have to restate which codes belong to which flow. That is exactly the knowledge that has drifted. It would also repeat the current awkwardness of composeWatermarkedImage, where a boolean named saveRaw silently means "post 80009 rather than 80010 with the path". With the flow value, composeWatermarkedImage takes the SaveFlow too. It posts flow.composedEvent, through postResult with the path when postComposedPath is true, and keeps skipping the post for a capture intent. Its doc comment needs to say that instead of describing the old flag.

The public names saveImageAndNotify and saveImageSync must stay, because PhotoSaveHandler calls both with no arguments on the job thread. They become thin wrappers that call storeWatermarkedImage with their constant. The doc comment on saveImageAndNotify stays accurate as written. The one on saveImageSync needs to say that every outcome ends with a single 80017 from finally, and that this is the only event a successful save posts.

The shared body is essentially the current saveImageAndNotify with a few substitutions. It closes the save condition at the top of the try when flow.holdSaveCondition is set. It calls composeWatermarkedImage(flow) and keeps the EXIF block as it stands. After onImageStored it clears originalFilePath only when flow.clearOriginalPath is set, and I reword the comment there to describe the two flows rather than the old method names. An empty path still posts 80007 for both flows. A non-empty path posts 80013 or 80008 only when flow.reportStored is set. The handlers post flow.outOfMemoryEvent and flow.failureEvent, keeping the InterruptedException exemption. The finally still posts 80017 first, then ends total_save_time when asked, then reopens the save condition when held. That keeps the sync flow's order of 80017 followed by open.

Holding the condition is the step where order matters most. In saveImageSync the close call sits inside the try, so even if something throws right after it, the finally reopens the condition. I keep close as the first statement inside the try for the same reason. The open stays in finally, so anything waiting on the save condition still resumes only after the photo and its EXIF are written or the save has failed.

For the notifying flow I want to confirm nothing moves. Take a non-capture save that stores a file. Today it posts 80009 from compose, then 80008, then 80017, and ends total_save_time. With the shared method it posts flow.composedEvent, which is 80009 without the path, then 80008 because reportStored is true and it is not a capture intent, then 80017, and it ends the timing. The originalFilePath is cleared at the same point as before. For a capture intent the events are 80013 with the path and then 80017, as today.

For the sync flow, a save that stores a file currently yields 80010 with the path, then 80017 twice. With the shared method it yields 80010 with the path, nothing in the success branch because reportStored is false, and 80017 once from finally. A sync save that ends with an empty path yields 80010 with a null path, then 80007, then 80017, both before and after the change. An OutOfMemoryError during composition in the sync flow yields 80007 and 80017 as before. In the notifying flow it yields 80014 and 80017 as before.

Some cases need care. InterruptedException cannot actually be thrown by the try body, but the instanceof check costs nothing, and keeping it preserves the documented rule. The return statements in the catch blocks stay; they do not affect the finally. The sync flow continues to leave originalFilePath set. I do not touch that, because the existing comments treat it as deliberate, and some later step probably still reads the path. The store_data_time comment in composeWatermarkedImage says the caller ends that timing after its EXIF step, and that remains true of the shared method.

A test should pin down the event sequence for each flow and each outcome by recording postEvent and postResult calls on a stub module. It should cover success outside and inside a capture intent, an empty path, out of memory and a generic exception. The key assertion is that a successful sync save records exactly one 80017. The test should also check that the sync flow opens the save condition even when composition throws, that the notifying flow clears originalFilePath and the sync flow does not, and that total_save_time is ended only by the notifying flow.

@@ -79,6 +79,51 @@
     int frameCount = 0;
     int frameInterval = 5;
     final CameraJobModule jobModule;
+
+    /**
+     * How one save flow reports its progress. Both flows compose, store and tag the photo through
+     * storeWatermarkedImage; only the codes they post and the steps around the save differ.
+     */
+    private static final class SaveFlow {
+        // Posted by composeWatermarkedImage unless the activity serves a capture intent.
+        final int composedEvent;
+        // Sends the saved path along with composedEvent.
+        final boolean postComposedPath;
+        final int outOfMemoryEvent;
+        final int failureEvent;
+        // Posts 80013 with the path for a capture intent, or 80008, after a successful save.
+        final boolean reportStored;
+        // Clears WatermarkManager.originalFilePath once the EXIF step has used it.
+        final boolean clearOriginalPath;
+        // Keeps WatermarkManager's save condition closed for the whole save.
+        final boolean holdSaveCondition;
+        // Ends the total_save_time timing in finally.
+        final boolean endTotalTiming;
+
+        SaveFlow(int composedEvent, boolean postComposedPath, int outOfMemoryEvent,
+                 int failureEvent, boolean reportStored, boolean clearOriginalPath,
+                 boolean holdSaveCondition, boolean endTotalTiming) {
+            this.composedEvent = composedEvent;
+            this.postComposedPath = postComposedPath;
+            this.outOfMemoryEvent = outOfMemoryEvent;
+            this.failureEvent = failureEvent;
+            this.reportStored = reportStored;
+            this.clearOriginalPath = clearOriginalPath;
+            this.holdSaveCondition = holdSaveCondition;
+            this.endTotalTiming = endTotalTiming;
+        }
+    }
+
+    /**
+     * The notifying save used by saveImageAndNotify.
+     */
+    private static final SaveFlow NOTIFY_FLOW =
+            new SaveFlow(80009, false, 80014, 80015, true, true, false, true);
+    /**
+     * The blocking save used by saveImageSync; it reports every failure as 80007.
+     */
+    private static final SaveFlow SYNC_FLOW =
+            new SaveFlow(80010, true, 80007, 80007, false, false, true, false);
 
     @Override
     protected void onLooperPrepared() {
@@ -567,9 +612,23 @@
      */
     final void saveImageAndNotify() {
 
+        storeWatermarkedImage(NOTIFY_FLOW);
+    }
+
+    /**
+     * The save sequence shared by both flows: composes and stores the watermarked photo, copies
+     * EXIF from the capture, reports the outcome with the flow's codes and always posts 80017 in
+     * finally. A failure deletes any written file and nulls savedImagePath; InterruptedException
+     * posts no failure event.
+     */
+    private void storeWatermarkedImage(SaveFlow flow) {
+
         System.currentTimeMillis();
         try {
-            this.jobModule.savedImagePath = composeWatermarkedImage(true);
+            if (flow.holdSaveCondition) {
+                WatermarkManager.getInstance().getSaveCondition().close();
+            }
+            this.jobModule.savedImagePath = composeWatermarkedImage(flow);
             // EXIF errors are printed and do not fail the save; the photo stays stored.
             try {
                 CameraJobModule localCameraJobModule = this.jobModule;
@@ -601,103 +660,65 @@
             TimeCostLogger.getInstance().endTiming("store_data_time");
 
             this.jobModule.onImageStored();
-            // The original path is cleared after use here, while saveImageSync leaves it set.
-            WatermarkManager.getInstance().originalFilePath = "";
+            // The notifying flow clears the original path after use, while the sync flow leaves
+            // it set.
+            if (flow.clearOriginalPath) {
+                WatermarkManager.getInstance().originalFilePath = "";
+            }
             if (TextUtils.isEmpty(this.jobModule.savedImagePath)) {
                 this.jobModule.postEvent(80007);
-            } else if (this.jobModule.activity.isCaptureIntent()) {
-                this.jobModule.postResult(80013, this.jobModule.savedImagePath);
-            } else {
-                this.jobModule.postEvent(80008);
-            }
+            } else if (flow.reportStored) {
+                if (this.jobModule.activity.isCaptureIntent()) {
+                    this.jobModule.postResult(80013, this.jobModule.savedImagePath);
+                } else {
+                    this.jobModule.postEvent(80008);
+                }
+            }
+            // A flow that doesn't report the stored photo signals success only with 80017 from
+            // finally.
         } catch (OutOfMemoryError localOutOfMemoryError) {
-            this.jobModule.postEvent(80014);
+            this.jobModule.postEvent(flow.outOfMemoryEvent);
             // Removes any written file; deleteFile ignores null or empty paths.
             deleteFile(this.jobModule.savedImagePath);
             this.jobModule.savedImagePath = null;
             return;
         } catch (Exception localException1) {
             if (!(localException1 instanceof InterruptedException)) {
-                this.jobModule.postEvent(80015);
+                this.jobModule.postEvent(flow.failureEvent);
             }
             deleteFile(this.jobModule.savedImagePath);
             this.jobModule.savedImagePath = null;
             return;
         } finally {
             this.jobModule.postEvent(80017);
-            TimeCostLogger.getInstance().endTiming("total_save_time");
+            if (flow.endTotalTiming) {
+                TimeCostLogger.getInstance().endTiming("total_save_time");
+            }
+            if (flow.holdSaveCondition) {
+                WatermarkManager.getInstance().getSaveCondition().open();
+            }
         }
     }
 
     /**
      * Closes WatermarkManager's save condition for the whole save and reopens it in finally, so
      * anything blocked on it resumes only after the photo and EXIF are written. An empty path and
-     * failures other than InterruptedException post 80007; every outcome ends with 80017 from
-     * finally.
+     * failures other than InterruptedException post 80007; every outcome ends with a single 80017
+     * from finally, which is also the only event a successful save posts after composing.
      */
     final void saveImageSync() {
 
-        System.currentTimeMillis();
-        try {
-            WatermarkManager.getInstance().getSaveCondition().close();
-            // false makes composeWatermarkedImage post 80010 with the path rather than 80009.
-            this.jobModule.savedImagePath = composeWatermarkedImage(false);
-            try {
-                CameraJobModule localCameraJobModule = this.jobModule;
-                String str = this.jobModule.originalImagePath;
-                Location localLocation = LocationInfoManager.getInstance().getLocation();
-                boolean bool = SosoMapLocation.isLocationEnabled(this.jobModule.context);
-                copyExif(str, localCameraJobModule.savedImagePath, localLocation, bool);
-                String str2 = com.tencent.zebra.watermark.WatermarkManager.getInstance().getCurrentTrack();
-                if (!TextUtils.isEmpty(str2)) {
-                    if (str2.startsWith("face")) {
-                        ExifUtil.writeFaceInfoToExif(this.jobModule.savedImagePath);
-
-                        String str1 = WatermarkManager.getInstance().originalFilePath;
-                        ExifUtil.writeFaceInfoToExif(str1);
-                    } else {
-                        ExifUtil.writeExifInfo(this.jobModule.savedImagePath);
-
-                        String str1 = WatermarkManager.getInstance().originalFilePath;
-                        ExifUtil.writeExifInfo(str1);
-                    }
-                }
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-            TimeCostLogger.getInstance().endTiming("store_data_time");
-
-            this.jobModule.onImageStored();
-            if (TextUtils.isEmpty(this.jobModule.savedImagePath)) {
-                this.jobModule.postEvent(80007);
-            } else {
-                this.jobModule.postEvent(80017);
-            }
-        } catch (OutOfMemoryError localOutOfMemoryError) {
-            this.jobModule.postEvent(80007);
-            deleteFile(this.jobModule.savedImagePath);
-            this.jobModule.savedImagePath = null;
-            return;
-        } catch (Exception localException1) {
-            if (!(localException1 instanceof InterruptedException)) {
-                this.jobModule.postEvent(80007);
-            }
-            deleteFile(this.jobModule.savedImagePath);
-            this.jobModule.savedImagePath = null;
-            return;
-        } finally {
-            this.jobModule.postEvent(80017);
-            WatermarkManager.getInstance().getSaveCondition().open();
-        }
+        storeWatermarkedImage(SYNC_FLOW);
     }
 
     /**
      * Draws the watermark on a transparent overlay, turns it to the photo's orientation, merges it
      * with photoBitmap, may turn the result, and saves it through saveImageFile, returning the
-     * path or null. The flag only picks the event posted afterwards: 80009 when true, 80010 with
-     * the path when false, and neither for a capture intent.
-     */
-    private String composeWatermarkedImage(boolean saveRaw) {
+     * path or null. The flow only picks the event posted afterwards: its composed event, with the
+     * path when the flow asks for it (80009 alone for the notifying flow, 80010 with the path for
+     * the sync flow), and none for a capture intent.
+     */
+    private String composeWatermarkedImage(SaveFlow flow) {
 
         System.currentTimeMillis();
         int i = this.jobModule.photoBitmap.getWidth();
@@ -761,10 +782,10 @@
 
         BitmapUtils.tryRecycle(localBitmap2);
         if (!this.jobModule.activity.isCaptureIntent()) {
-            if (saveRaw) {
-                this.jobModule.postEvent(80009);
+            if (flow.postComposedPath) {
+                this.jobModule.postResult(flow.composedEvent, str);
             } else {
-                this.jobModule.postResult(80010, str);
+                this.jobModule.postEvent(flow.composedEvent);
             }
         }
 
